The Arabic pager texts that carry a number read badly. A count is followed by a fixed "of the items" or "of the documents", which is not how Arabic counts and suggests a subset of a larger list. The text for a position beyond the end of the results says "the last N of the previous items", which is simply wrong. The page size labels also differ in wording between items and documents. Reword these texts, ranges included, so they read correctly for any number and match across both nouns. Keys and placeholder numbering must stay unchanged.

The count texts are built by putting a number in front of a fixed phrase. `N_ITEMS` is "{0} من العناصر" and `N_DOCUMENTS` is "{0} من المستندات", literally "N of the items" and "N of the documents". With 2 as the argument the first gives "2 من العناصر", which reads as two out of some larger set rather than a list of two. The pager means the whole result, so the phrase is misleading as well as clumsy.

The cause is that Arabic nouns change form with the number counting them. Two takes the dual, three to ten take the plural, eleven to ninety-nine take the singular. The "من" construction looks like a way to dodge that agreement, and it pays for it with the partitive meaning. It gets worse in `N_TO_M_OF_X_ITEMS`, where 1, 10 and 50 give "1 إلى 10 من 50 من العناصر", with two uses of "من" in a row doing the work of "of".

`PAST_LAST_OF_N_ITEMS` is a different kind of fault. Its key describes a position after the last of N items, but "آخر {0} من العناصر السابقة" means "the last N of the previous items". With 50 it tells the reader they are looking at fifty earlier items, when they have gone beyond the end. `PAST_LAST_OF_N_DOCUMENTS` says the same about documents. Rearranging the words cannot rescue this one; it needs a sentence that says "after the last item" and then states the total.

The wording I settle on names the noun first and puts the number after it. `N_ITEMS` becomes "عدد العناصر: {0}", "number of items: N". The plural noun there belongs to the word for "number", not to the numeral, so it stays correct whatever the value is: 2 gives "عدد العناصر: 2" and 11 gives "عدد العناصر: 11". The range with a total becomes "العناصر من {0} إلى {1} (العدد الإجمالي: {2})", so 1, 10 and 50 read as items from 1 to 10, total 50. The past-the-end text becomes "بعد آخر عنصر (عدد العناصر: {0})".

The obvious alternative is a choice pattern inside the placeholder, picking the dual, plural or singular by value. I decide against it for two reasons. A choice pattern needs a numeric argument, and whether every caller passes a number rather than already formatted text still has to be checked; a plain `{0}` accepts either. Choice limits are also simple ascending ranges, while the Arabic rule repeats above a hundred: 103 takes the plural just as 3 does, and a single open range from 100 up cannot express that. Separate keys for two, few and many would only help if the code choosing the key knew about them, and this table cannot arrange that.

The page size labels carry no placeholder, but they show the two halves of the table drifting apart. Items say "العناصر الموجودة في كل صفحة", the items found on each page, while documents say "المستندات بكل صفحة" with a different construction. The setting is presumably a number the user chooses, so both become "number of items" or "number of documents" on each page. `ITEMS_N_TO_M` and `DOCUMENTS_N_TO_M` gain the "من" that normally opens a "from … to" range, which makes them match the opening of the longer range text.

The contract with callers is the key plus the placeholder indices, and I leave both alone. Start, end and total remain 0, 1 and 2 in the range texts, and a lone count remains 0, so the same argument array fills them. What does change is the visible text of ten entries, five for each noun. Anything comparing those Arabic strings literally would notice, which is worth checking in any user interface tests. The new texts contain no apostrophes, so they bring no quoting trouble if they go through `MessageFormat`, as they probably do.

I also want the reasoning recorded next to the texts, because "N of the items" is exactly what a literal translation from English produces and someone could easily put it back. The class comment explains why the number follows the noun, and the table comment says that item and document entries are pairs to be reworded together. Short remarks beside the entries cover the parts that are easy to misread.

A test should format each count text with values on both sides of the agreement boundaries, such as 2, 3, 11 and 103, and check that only the number differs. For the range text it should pass three distinct values and confirm that each lands in its own place, so a swapped index cannot slip through. It is also worth asserting that each document text equals its item text once the noun is substituted, since that pins the pairing directly. Whether the Arabic reads naturally still needs a fluent reader.

@@ -10,6 +10,11 @@
 
 /**
  * Arabic resource bundle for the query pager panel.
+ *
+ * <p>An Arabic noun changes form with the number that counts it: two takes the dual, three to ten
+ * the plural, eleven to ninety-nine the singular. A placeholder only drops a number into fixed
+ * text, so a noun written straight after the number cannot be right for every value. The texts
+ * that carry a number therefore name the plural noun first and give the number after it.
  */
 public class QueryPagerBundle_ar extends ListResourceBundle {
 
@@ -43,9 +48,13 @@
      * Placeholders are referenced by index, so a translation can move words around them. Each
      * entry keeps the indices of its English counterpart, which lets one argument array fill every
      * locale.
+     *
+     * <p>Item and document entries come in pairs that differ only in the noun. Reword both of a
+     * pair together, so that the pager reads the same way whichever of the two it lists.
      */
     private static final Object[][] s_Contents = { 
-        { ITEMS_PER_PAGE, "العناصر الموجودة في كل صفحة" },
+        // Labels a quantity: "number of items on each page".
+        { ITEMS_PER_PAGE, "عدد العناصر في كل صفحة" },
         { PREVIOUS, "السابق" },
         { PREVIOUS_PAGE, "الصفحة السابقة" },
         { NEXT, "التالي" },
@@ -53,18 +62,22 @@
         { JUMP_TO_PAGE_N, "انتقال إلى الصفحة {0}" },
         { NO_ITEMS, "لا توجد عناصر" },
         { ONE_ITEM, "عنصر واحد" },
-        { N_ITEMS, "{0} من العناصر" },
-        { PAST_LAST_OF_N_ITEMS, "آخر {0} من العناصر السابقة" },
-        { N_TO_M_OF_X_ITEMS, "{0} إلى {1} من {2} من العناصر" },
-        { ITEMS_N_TO_M, "العناصر {0} إلى {1}" },
+        // "Number of items: N", not "N of the items", which would suggest part of a larger list.
+        { N_ITEMS, "عدد العناصر: {0}" },
+        // The position is after the last item; the total follows in brackets.
+        { PAST_LAST_OF_N_ITEMS, "بعد آخر عنصر (عدد العناصر: {0})" },
+        // Both ranges open alike; the first adds the total in brackets.
+        { N_TO_M_OF_X_ITEMS, "العناصر من {0} إلى {1} (العدد الإجمالي: {2})" },
+        { ITEMS_N_TO_M, "العناصر من {0} إلى {1}" },
         
-        { DOCUMENTS_PER_PAGE, "المستندات بكل صفحة" },
+        // The same wording as the item entries, with the noun for documents.
+        { DOCUMENTS_PER_PAGE, "عدد المستندات في كل صفحة" },
         { NO_DOCUMENTS, "لا توجد مستندات" },
         { ONE_DOCUMENT, "مستند واحد" },
-        { N_DOCUMENTS, "{0} من المستندات" },
-        { PAST_LAST_OF_N_DOCUMENTS, "آخر {0} من المستندات السابقة" },
-        { N_TO_M_OF_X_DOCUMENTS, "{0} إلى {1} من {2} من المستندات" },
-        { DOCUMENTS_N_TO_M, "المستندات {0} إلى {1}" }
+        { N_DOCUMENTS, "عدد المستندات: {0}" },
+        { PAST_LAST_OF_N_DOCUMENTS, "بعد آخر مستند (عدد المستندات: {0})" },
+        { N_TO_M_OF_X_DOCUMENTS, "المستندات من {0} إلى {1} (العدد الإجمالي: {2})" },
+        { DOCUMENTS_N_TO_M, "المستندات من {0} إلى {1}" }
     };
 
     @Override
